Saving the contactless setting does not wait for an earlier save to finish. Tapping save twice sends the setting twice. Flipping the switch between the taps puts two opposite values in flight, and whichever the server handles last wins, even when the screen shows the other one. Only one save should run at a time. From the moment it is sent until it succeeds or fails, the tapped control and the switch should be disabled and further save taps should do nothing. Afterwards both should be usable again, so a failed save can be retried.

In mode 0, `onClick` reads the checked state of the switch, builds a `CardConfigurationRequestModel` from it and hands the call to `enqueue`. `enqueue` returns at once, and nothing in the listener remembers that a request is on its way. Both the clicked view and the switch stay live during the whole round trip, so every further click starts another independent save.

The harmful case is two saves with different values. Say the switch is on and the user taps save, so the first request carries `isChecked` as true. The user then flips the switch off and taps save again, and a second request goes out with false. Retrofit gives no ordering guarantee between two enqueued calls. If the server handles the false request first and the true one second, contactless ends up on while the switch shows off. Each request also has its own success callback holding its own `isChecked`, so the activity is told about both outcomes in whatever order they arrive. A plain double tap is milder: it sends true twice and runs the outcome handling twice.

The cure is to allow one save at a time for this listener. I keep a `saving` flag on it, return early from mode 0 while the flag is set, and disable the clicked view and the switch for the same period. With the example above, the first tap sends true and locks both controls. The user cannot flip the switch to off or tap save again until the outcome arrives, so exactly one request goes out and the switch still shows the value that was sent.

The flag alone would stop the second request, but it would do so silently: the user could flip the switch, tap save and see nothing happen. Disabling the controls makes the wait visible and keeps the switch in line with the request. Disabling alone is not quite enough either. `v` is nullable, and `performClick` on a disabled view still reaches the listener, so the flag is what actually guarantees a single save. I considered cancelling the first call when a second tap comes, but a cancelled request may already have been applied by the server, which leaves the same ordering doubt.

The lock has to be released on both outcomes, and the listener currently has no hook for that, because `CardConfigurationCallback` goes straight to `enqueue`. I don't want to change that class or the activity's callbacks for a concern that belongs to this click. Instead I add a small private `SaveOutcomeCallback` that wraps any Retrofit `Callback`, runs a function first, and then passes the same call and response, or the same call and error, to the wrapped callback. An HTTP error status arrives in `onResponse`, so the controls come back in that case as well as on a network failure in `onFailure`.

Order matters in two places. The controls are released before the wrapped callback runs, so if the activity's handling sets its own state on these views, or throws, the release has already happened and does not overwrite anything. The lock is taken only just before `enqueue`, after the service and the call have been prepared. If that preparation throws, the exception leaves the click handler as it does today and the controls are not stuck in a disabled state.

For the switch I remember whether it was enabled before the save and restore that value, rather than always enabling it. If some other part of the screen keeps it disabled for a reason of its own, a save should not undo that. I also hold the `SwitchCompat` reference taken at click time instead of going back through `activity.binding` when the outcome arrives, since the user may have left the screen by then. Leaving stays possible throughout, because the `else` branch that calls `activity.finish()` does not look at the flag.

The flag is a plain field without synchronisation. Clicks run on the main thread, and Retrofit on Android delivers callbacks there by default. The client probably keeps that default, but how it builds its `Retrofit` instance still has to be checked. The flag also lives only as long as the listener, so a recreated activity with a new listener starts unlocked. That is acceptable here, because the aim is to stop overlapping saves from one visible screen.

A test should click twice in mode 0 before any outcome and expect one enqueued request, with the clicked view and the switch both disabled. It should then deliver a response and expect both to be enabled and the wrapped callback to have received that response once. The same check is needed with a failure, followed by another click that does send a new request. One more case should start with a disabled switch and confirm that it is still disabled after the save.

@@ -4,7 +4,9 @@
  * CartaoContract service comes from the client's serviceCache, or is created from the client's
  * Retrofit instance, which is itself built on first use and stored back. Results go through a
  * CardConfigurationCallback to the activity's SaveSuccessCallback, which also receives the request
- * and the switch state, or to its SaveErrorCallback. Any other mode only finishes the activity.
+ * and the switch state, or to its SaveErrorCallback. Only one save runs at a time: the clicked view
+ * and the switch are disabled until the outcome arrives, and save clicks in between are ignored.
+ * Any other mode only finishes the activity.
  */
 package app.cartao
 
@@ -17,17 +19,28 @@
 import br.com.altelio.contadigital.model.request.CardConfigurationRequestModel
 import br.com.altelio.contadigital.service.CartaoContract
 import br.com.altelio.contadigital.ui.cartao.CartaoContactlessActivity
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ContactlessClickListener(
     @JvmField val activity: CartaoContactlessActivity,
     @JvmField val mode: Int
 ) : View.OnClickListener {
+    // True from just before a save is sent until its outcome arrives. Two saves in flight could
+    // reach the server in either order and leave the older switch state stored.
+    private var saving = false
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
+                if (saving) {
+                    return
+                }
                 // The binding field is cast to SwitchCompat; its checked state is the only value
                 // in the request that is not taken from cardConfiguration.
-                val isChecked = (activity.binding.textView216 as SwitchCompat).isChecked
+                val contactlessSwitch = activity.binding.textView216 as SwitchCompat
+                val isChecked = contactlessSwitch.isChecked
                 val cardConfig = activity.cardConfiguration
                 val requestModel = CardConfigurationRequestModel(
                     cardConfig.funcaoAtiva,
@@ -72,12 +85,39 @@
                     requestModel
                 )
                 // enqueue sends the request asynchronously, so the click returns at once and the
-                // outcome arrives later through the callbacks.
-                call.enqueue(CardConfigurationCallback(callback, errorCallback, requester.activity))
+                // outcome arrives later through the callbacks. The controls are locked until then,
+                // and only from here on, so that an exception above leaves them usable.
+                val switchWasEnabled = contactlessSwitch.isEnabled
+                saving = true
+                v?.isEnabled = false
+                contactlessSwitch.isEnabled = false
+                val saveCallback = CardConfigurationCallback(callback, errorCallback, requester.activity)
+                call.enqueue(SaveOutcomeCallback(saveCallback) {
+                    saving = false
+                    v?.isEnabled = true
+                    contactlessSwitch.isEnabled = switchWasEnabled
+                })
             }
             else -> {
                 activity.finish()
             }
         }
     }
+
+    // Runs onOutcome when the call ends, whether by response or by failure, and then passes the
+    // outcome on. onOutcome goes first so that the delegate has the last word on the views.
+    private class SaveOutcomeCallback<T>(
+        private val delegate: Callback<T>,
+        private val onOutcome: () -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onOutcome()
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onOutcome()
+            delegate.onFailure(call, t)
+        }
+    }
 }
